The converters promise that every type they handle can be stored and read back, but two cases fail. MoveType can be read from an integer code, yet nothing turns a MoveType into a code. A FixedLocation whose address contains the location separator is written without complaint but can never be read back: decoding either throws or returns the wrong address. Every value these converters write should read back as the same value. The stored string format and the existing integer codes must stay exactly as they are, so saved rows stay readable.

The class header says the converters turn JoystickSize, SpeedType and MoveType into nullable integer codes and back. That holds for the first two, which have both a writer (sizeToInt, travelModeToInt) and a reader (intToSize, intToTravelMode). MoveType has only intToCommuteMode, which reads 0 as WALKING, 1 as CYCLING and any other number as DRIVING. Nothing goes the other way, so the "and back" in the header is false for MoveType. The route path DAO reads its moving type through intToCommuteMode, and the matching write side has no converter in this class to call.

The FixedLocation pair has a quieter flaw. encodeFixedLocation joins address, latitude and longitude with the separator "-&*%##@+" and does nothing if the address already contains that sequence. decodeFixedLocation splits the string and takes parts 0, 1 and 2 as address, latitude and longitude. So an address that contains the separator is cut at its first occurrence, and the rest of the address is handed to Double.parseDouble.

An example shows the failure. Take address "A-&*%##@+B", latitude 1.5 and longitude 2.0. The encoder writes "A-&*%##@+B-&*%##@+1.5-&*%##@+2.0". The current decoder splits this into four parts, takes "A" as the address, calls parseDouble("B") and throws NumberFormatException. If the second address fragment happened to be numeric, say "A-&*%##@+7", the result would be worse: no exception, but address "A", latitude 7.0 and longitude 1.5, all silently wrong. The decoder also splits the same string three times, once per field, which is wasteful but is not the main problem.

For MoveType I am adding commuteModeToInt, named to pair with intToCommuteMode. It writes WALKING as 0, CYCLING as 1 and DRIVING as 2, which are exactly the codes the reader already maps back. I could copy the ordinal switch the two sibling writers use, but that would depend on MoveType declaring its constants in that order. Comparing against the constants themselves stores the codes the reader expects no matter how the enum is ordered. For anything else it throws NoWhenBranchMatchedException, the same way sizeToInt and travelModeToInt refuse ordinals they have no code for. Writing such a value as 2 would let it read back silently as DRIVING, which is the kind of mismatch this task is meant to remove. Null maps to null, like every other method here.

For FixedLocation I considered escaping the separator inside the address when encoding. That would change the stored format, and rows already saved with an unescaped separator would then decode differently. Rows written so far have to stay readable, so the encoder's output stays byte for byte the same. It keeps the same list, the same Double.toString rendering and the same limit of 3 with its unused "..." truncation. The only difference is that the separator literal now comes from one private constant shared with the decoder. That way the two cannot drift apart, and a comment on the constant warns that changing it would orphan saved data.

The fix belongs in decoding, and it rests on one property of what is written. The two coordinates are rendered by Double.toString, which produces digits, a sign, a dot, an exponent marker, "NaN" or "Infinity", never the separator. So the last two parts of any string the encoder writes are always latitude and longitude, and everything before them belongs to the address. The new decoder splits once, takes parts count − 2 and count − 1 as the coordinates, and joins parts 0 to count − 3 back together with the same separator to rebuild the address.

I also checked whether the split can land on the wrong boundary when the address ends with part of the separator. It cannot. The separator starts with "-" and ends with "+", so no prefix of it is also a suffix of it. An address tail followed by the real separator therefore never produces an earlier match that straddles the boundary. Splitting and rejoining with the same delimiter gives back exactly the original address text.

With the new lines, the example above decodes as parts "A", "B", "1.5" and "2.0". The address becomes "A-&*%##@+B", latitude 1.5 and longitude 2.0. A plain row such as "Home-&*%##@+1.5-&*%##@+2.0" splits into three parts. The address list then has one element, which is returned as is without a join, and the result is "Home", 1.5 and 2.0, the same as today. An empty address encodes as "-&*%##@+1.5-&*%##@+2.0" and reads back as "", which also matches the current behaviour.

Errors keep their types. A string with fewer than three parts now throws IndexOutOfBoundsException from an explicit size check, with a message that gives the count. Today the same exception comes from get(1) or get(2). One small difference: for a two-part string whose second part is not a number, the old code threw NumberFormatException while parsing that part before reaching get(2). The new code throws IndexOutOfBoundsException because it checks the count first. A non-numeric coordinate still throws NumberFormatException.

One behaviour changes deliberately. The old comment said parts after the third are ignored, so a string with junk after the longitude decoded as long as the first three parts were valid. Under the new reading the last two parts are the coordinates, so trailing junk now lands in the coordinate positions and usually throws. The encoder never writes trailing parts, because extra parts can only come from the address, which sits at the front. Only hand-made strings are affected, and I am updating that comment so it no longer claims otherwise.

The new lines need java.util.List for the split result. For joining the address back together I use CollectionsKt.joinToString, which the encoder already calls the same way, with a limit of -1 so nothing is ever truncated. String.join would also work, but it may need a newer platform level than this code otherwise requires.

The header comment has to be corrected too. It currently says the enum-to-integer direction stores the constant's ordinal. That stays true for JoystickSize and SpeedType but not for the new MoveType writer, which uses fixed codes. The header should also say that every encoded location decodes back even when its address contains the separator. The doc on intToCommuteMode gains a line pointing to its new counterpart.

Beyond this class, the route path DAO implementation probably still has to be wired to call commuteModeToInt on insert. That needs checking rather than assuming it is done. Nothing else changes for current callers: the joystick DAO's four calls and the route DAO's encode, decode and intToCommuteMode calls all get the same results for every string the encoder can have produced from an address that does not contain the separator.

Tests should pin down the following. commuteModeToInt gives 0, 1 and 2 for WALKING, CYCLING and DRIVING, and intToCommuteMode turns each of those back into the same constant. Null gives null in both directions. encodeFixedLocation output for ("Home", 1.5, 2.0) is unchanged. Decoding an address containing the separator once, twice, at its start and at its end each rebuilds the address exactly. Negative and exponent-form coordinates such as -1.5E-5 survive the round trip. Fewer than three parts still throws IndexOutOfBoundsException, and a non-numeric coordinate still throws NumberFormatException.

@@ -2,13 +2,17 @@
  * Room type converters that turn JoystickSize, SpeedType and MoveType into nullable integer codes
  * and back, and pack a FixedLocation into one delimited string and back. Every method is static,
  * stands alone and maps null to null. The integer-to-enum direction falls back to a default on
- * unknown codes, while the enum-to-integer direction stores the constant's ordinal.
+ * unknown codes. JoystickSize and SpeedType are stored by ordinal, MoveType by a fixed code per
+ * constant, and every string encodeFixedLocation writes reads back through decodeFixedLocation,
+ * even when the address itself contains the separator.
  */
 package app.converters;
 
 import androidx.room.TypeConverter;
 
 import app.location2.FixedLocation;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +25,10 @@
 import model.SpeedType;
 
 public final class Converters {
+
+    // Separator between address, latitude and longitude in a stored FixedLocation. Changing it
+    // would make every saved location unreadable.
+    private static final String LOCATION_SEPARATOR = "-&*%##@+";
 
     /**
      * Stores ordinals 0 to 2 as the same number; a higher ordinal throws
@@ -100,7 +108,36 @@
     }
 
     /**
+     * Writes WALKING as 0, CYCLING as 1 and DRIVING as 2, the codes intToCommuteMode reads back.
+     * The codes are chosen per constant rather than taken from the ordinal, so reordering MoveType
+     * does not change what is stored; a constant without a code throws
+     * NoWhenBranchMatchedException instead of being saved.
+     */
+    @TypeConverter
+    public static final Integer commuteModeToInt(MoveType type) {
+        Integer value;
+        if (type != null) {
+            if (type == MoveType.WALKING) {
+                value = 0;
+            }
+            else if (type == MoveType.CYCLING) {
+                value = 1;
+            }
+            else if (type == MoveType.DRIVING) {
+                value = 2;
+            }
+            else {
+                throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
      * Reads 0 as WALKING, 1 as CYCLING and any other number, negatives included, as DRIVING.
+     * It is the reverse of commuteModeToInt.
      */
     @TypeConverter
     public static final MoveType intToCommuteMode(Integer value) {
@@ -136,20 +173,29 @@
     public static final String encodeFixedLocation(FixedLocation data) {
         // Values are joined in the order address, latitude, longitude using Double.toString, so
         // latitude 1.5 and longitude 2.0 are written as 1.5 and 2.0; the limit of 3 equals the
-        // list size, so no ellipsis is ever added.
-        return data == null ? null : CollectionsKt.joinToString(CollectionsKt.listOf(data.address, Double.valueOf(data.latitude), Double.valueOf(data.longitude)), "-&*%##@+", "", "", 3, "...", null);
+        // list size, so no ellipsis is ever added. An address that contains the separator is
+        // written as is; decodeFixedLocation rebuilds it from everything before the coordinates.
+        return data == null ? null : CollectionsKt.joinToString(CollectionsKt.listOf(data.address, Double.valueOf(data.latitude), Double.valueOf(data.longitude)), LOCATION_SEPARATOR, "", "", 3, "...", null);
     }
 
     @TypeConverter
     public static final FixedLocation decodeFixedLocation(String str) {
         FixedLocation data;
         if (str != null) {
-            // Splits on the same separator that encodeFixedLocation writes; a string with fewer
-            // than three parts throws IndexOutOfBoundsException, a non-numeric coordinate throws
-            // NumberFormatException, and parts after the third are ignored.
-            String address = (String) StringsKt.split(str, new String[]{"-&*%##@+"}, false, 0).get(0);
-            double latitude = Double.parseDouble((String) StringsKt.split(str, new String[]{"-&*%##@+"}, false, 0).get(1));
-            double longitude = Double.parseDouble((String) StringsKt.split(str, new String[]{"-&*%##@+"}, false, 0).get(2));
+            // Splits once on the separator that encodeFixedLocation writes. Double.toString never
+            // produces the separator, so the last two parts are always the latitude and longitude
+            // and everything before them is the address, even if the address itself contained the
+            // separator. A string with fewer than three parts throws IndexOutOfBoundsException
+            // before any coordinate is parsed, and a non-numeric coordinate throws
+            // NumberFormatException.
+            List<String> parts = StringsKt.split(str, new String[]{LOCATION_SEPARATOR}, false, 0);
+            int count = parts.size();
+            if (count < 3) {
+                throw new IndexOutOfBoundsException("Expected at least 3 parts in a stored location but found " + count);
+            }
+            String address = decodeAddress(parts.subList(0, count - 2));
+            double latitude = Double.parseDouble(parts.get(count - 2));
+            double longitude = Double.parseDouble(parts.get(count - 1));
             data = new FixedLocation(0L, address, latitude, longitude, null, null, 49);
         } else {
             data = null;
@@ -157,4 +203,13 @@
 
         return data;
     }
+
+    // Joins the address parts back with the separator they were split on, so an address that
+    // itself contained the separator comes back unchanged.
+    private static String decodeAddress(List<String> addressParts) {
+        if (addressParts.size() == 1) {
+            return addressParts.get(0);
+        }
+        return CollectionsKt.joinToString(addressParts, LOCATION_SEPARATOR, "", "", -1, "...", null);
+    }
 }
